The five clock-order checks, checkClockOrder4a through checkClockOrder4e, can print a message that contradicts the clock. If the system time is set back at the wrong moment during a check, it reports "Ok, time still moving forward", and a clock that moves on partway through a check can be reported as having stood still. Each check should judge one pair of readings, so that the message printed is always the true one for that pair. The three message texts and the method signatures must stay as they are. Comments that describe the readings should match the new behaviour.

Each of the five checks stores one clock reading in firstTime and then decides between three messages. The decision looks like a comparison of two instants, but it is not. The "less than" test calls System.currentTimeMillis() itself, and when that test fails the "equals" test calls it again. So up to three readings take part, and the two tests may be looking at different moments. The comment at the top of checkClockOrder4a even says so.

The trouble is the last else. It prints "Ok, time still moving forward", which is only right if the later reading is greater than firstTime. What the code has really established by then is that one reading was not less than firstTime and that another reading was not equal to it. Neither fact says the clock is ahead. A reading below firstTime that turns up at the equality test also lands in that branch.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false, so the method announces that time is moving forward just after the clock has gone back by ten milliseconds. That is the one situation the first message exists for, and the check says the opposite. The other direction goes wrong too: with 5000, 5001 and 5000 the first test is false, the second is true, and the output is "Time stood still!" although the clock has moved both ways.

The cure is to take the later reading once, keep it in a local called secondTime next to firstTime, and let both tests use it. For two long values exactly one of less, equal and greater holds, so the three branches then cover every case and the final else really does mean greater. With 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". No third reading can upset that.

I considered leaving the repeated reads and adding another backwards test inside the else. That narrows the gap without closing it, because every extra test would bring its own reading and the last branch would still rest on leftovers. Swapping in System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the system time, so the travelling message would lose its purpose. The wall clock is what these methods are about, and it stays.

I also thought about moving the comparison into one shared private method, since the five bodies do the same thing. Each check carries its whole logic inside itself today, probably on purpose, and sharing it would be a restructuring that this fault does not need. Correcting each body in place keeps the work to the fault. It does mean that all five have to be handled alike, because leaving one behind would give two methods with the same look and different answers.

Once both tests work on the same value there is no reason for the second if to sit nested inside an else block. An else if chain shows directly that the three outcomes are alternatives over one pair, so I flatten it. The order of the tests stays: backwards first, then equal, then everything else. The message texts stay character for character, and the methods remain public, without parameters and void, so a caller needs no adjustment.

There is a visible shift in how often each message appears. Today a check whose clock ticks between the second and third readings, such as 2000, 2000 and 2001, prints the forward message. With the pair alone, 2000 and 2000 give the stood-still message. Since two neighbouring reads usually fall in the same millisecond, "Time stood still!" is likely to show up a little more often. That is the honest answer for the pair. A clock change that comes after the second reading goes unnoticed, which is fair, as the check is over by then.

Two comments need attention. The one opening checkClockOrder4a says that only the first reading is stored and that the tests read the clock again, which stops being true, so it has to describe the pair instead. Its neighbour with the 5000 then 4990 example already speaks of two readings and stays valid. In checkClockOrder4c the comment talks about a third reading and the sequence 2000, 2000, 2000; it should give the case as a pair.

A test can capture standard output and pin down that each of the five methods prints exactly one line and that the line is one of the three known texts. Forcing a particular pair is harder, because the static clock call offers no place to feed in values. Adding such a place only for tests would be more than this fault calls for, so the certainty for the backwards case comes from the comparison itself: one pair, three exclusive outcomes.

@@ -34,19 +34,18 @@
     }
 
     public void checkClockOrder4a() {
-        // Only this first reading is stored; the two tests below each read the clock again, so
-        // they compare firstTime against different instants.
+        // Both readings are stored before any test, so the tests below compare the same two
+        // instants and exactly one message fits them.
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // True only if the clock moved backwards between the two readings, such as after the
         // system time is set back: 5000 then 4990 prints the first message.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -66,14 +65,13 @@
 
     public void checkClockOrder4b() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -99,29 +97,26 @@
 
     public void checkClockOrder4c() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            // Reached only when both readings are equal, as in 2000 then 2000.
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the second reading was not less; a third reading equal to
-            // firstTime, as in 2000, 2000, 2000, prints the stood-still message.
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder4d() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -143,14 +138,13 @@
 
     public void checkClockOrder4e() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
